The share sheet's save status is decided by a fixed three-second timer, so it moves from saving to saved whether the image has been written or not. A slow save is announced as finished too early, and a quick one looks busy for longer than it is. A screen that knows whether its save is still running should be able to say so when it shows the sheet, and the status should then follow that answer. Screens that do not track their save must keep compiling and keep today's timed behaviour.

The save status comes from showSaveStatus, a remembered flag that begins as true. A LaunchedEffect waits 3000 ms and writes false, and the flag goes straight into SaveStatusIndicator as isSaving. Nothing in that chain knows about an actual save. ShareSheetContent receives only uri, onHide and onShare, and ShareBottomSheet receives sheetVisible, uri and sheetContent, so a caller that does know when its write ends has no way to pass the fact along.

That makes the indicator a guess. If a write takes 8 seconds, the flag is already false after 3, and the sheet reports a finished save for the remaining 5. If the write takes 400 ms, the sheet still claims to be saving for another 2.6 seconds. The first case is the worse one, because someone may pick a share target on the strength of a status that is not yet true.

I want the caller's knowledge to win when it exists and the timer to remain the fallback. So ShareBottomSheet gets a form that takes isSaving as a nullable Boolean. True and false are the caller's statement about the save, and null means that the caller does not track it. Inside the sheet the choice is one expression, isSaving ?: rememberTimedSaving(uri), and whatever it yields goes down to the content as a plain Boolean.

Making the delay configurable would be a smaller step, but it only lets a caller choose a different guess. Writing a caller's value into showSaveStatus would also be awkward: the state would have two writers, and the timer could still put false there after 3000 ms while the real save is running. Keeping the timer entirely out of the composition when a value is supplied removes that conflict.

For the content I split the two concerns. The timer moves into a private composable, rememberTimedSaving, which keeps the flag, the effect and the 3000 ms delay as they are and returns the flag's current value. A form of ShareSheetContent that takes isSaving then only draws what it is told. The existing three-argument form stays and supplies the timed value itself, so anyone using the content directly gets the same status as before.

I prefer overloads to one extra defaulted parameter because of how these functions can be called. sheetContent is last, so a new parameter after it would break calls with a trailing lambda, and one before it would break calls that pass the content by position. ShareSheetContent has the same difficulty with onShare. Leaving the old signatures alone avoids both. In the new forms isSaving has no default, so a call without it can only match the old form and there is no ambiguity.

Take a save that lasts 8 seconds, on a screen that passes true while writing and false afterwards. At 4 seconds the present code hands false to SaveStatusIndicator, since the delay has elapsed. With the new form the elvis expression yields true at 4 seconds, because the caller's value is not null, and it yields false only once the caller passes false. For the 400 ms save, the status changes on the recomposition that follows the caller's update, without waiting for the rest of the 3 seconds.

A caller that leaves the argument out goes through isSaving = null, so at 1 second it gets true and after 3 seconds false, exactly as now. The timer also keeps its existing quirk that a new uri restarts the delay without setting the flag back to true. I leave that alone, because changing it would alter what untracked callers see. A caller that passes its own value does not meet the quirk at all: if a second image begins saving and true is passed again, the status returns to saving.

There are limits worth stating. A Boolean says only whether a save is running, so a failed save has no status of its own, and passing false after a failure would probably read as success, which callers should bear in mind. If a caller changes from null to a real value while the sheet is composed, the timed branch leaves the composition and its pending delay is cancelled. Going back to null starts a fresh timer from true, which seems reasonable for a caller that has stopped tracking.

A Compose test with a controlled clock should pin down both paths. With true supplied, advancing well beyond 3000 ms must leave the saving status in place, and switching to false must change it without advancing by the timer's length. With no value supplied, the status must still be saving before 3000 ms and changed after it. Calls in the old shape, with a trailing lambda and with the content passed by position, should also be compiled there, since compatibility is the reason for the overloads. The comment at the top calls the status timed, so it needs to describe both sources.

@@ -1,6 +1,7 @@
 /*
- * Builds the share sheet shown over an image: a modal bottom sheet with a thumbnail, a timed save
+ * Builds the share sheet shown over an image: a modal bottom sheet with a thumbnail, a save
  * status, a row of share targets and a close button, plus a full-screen zoom dialog.
+ * The save status follows the caller's isSaving when one is given, and a fixed timer otherwise.
  * ShareBottomSheet keeps its sheet state and the caller's sheetVisible flag in step in both
  * directions: one effect moves the sheet when the flag changes, and another writes false back when
  * the sheet becomes Hidden. The zoom button reaches ShareDialog through isDialogShown, and the
@@ -68,13 +69,33 @@
 /**
  * sheetVisible is the switch callers use to open or close the sheet, and content is drawn behind
  * the sheet. The default flag is created inside this composable, so only a caller-supplied state
- * lets outside code open the sheet.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * lets outside code open the sheet. The save status runs on a fixed timer, for callers that do
+ * not track their save.
+ */
 @Composable
 fun ShareBottomSheet(
     sheetVisible: MutableState<Boolean> = remember { mutableStateOf(false) },
     uri: Uri,
+    sheetContent: @Composable () -> Unit = {}
+) {
+    ShareBottomSheet(
+        sheetVisible = sheetVisible,
+        uri = uri,
+        isSaving = null,
+        sheetContent = sheetContent
+    )
+}
+
+/**
+ * The same sheet with a save status driven by the caller: isSaving is true while the save runs
+ * and false once it is done. null means the save is not tracked and falls back to the timer.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ShareBottomSheet(
+    sheetVisible: MutableState<Boolean> = remember { mutableStateOf(false) },
+    uri: Uri,
+    isSaving: Boolean?,
     sheetContent: @Composable () -> Unit = {}
 ) {
     // Starts Expanded, but if sheetVisible is false the first effect below hides the sheet at
@@ -91,6 +112,8 @@
             sheetContent = {
                 ShareSheetContent(
                     uri = uri,
+                    // The timer is only composed when the caller gives no status of its own.
+                    isSaving = isSaving ?: rememberTimedSaving(uri),
                     onHide = { sheetVisible.value = false },
                     onShare = { isDialogShown.value = true }
                 )
@@ -125,6 +148,19 @@
     onHide: () -> Unit,
     onShare: () -> Unit
 ) {
+    ShareSheetContent(
+        uri = uri,
+        isSaving = rememberTimedSaving(uri),
+        onHide = onHide,
+        onShare = onShare
+    )
+}
+
+/**
+ * Stand-in save status for callers that do not track their save: true at first, then false.
+ */
+@Composable
+private fun rememberTimedSaving(uri: Uri): Boolean {
     // Starts true, so the spinner shows first. The state is remembered without a key, so a new uri
     // restarts the timer but does not set this back to true.
     val showSaveStatus = remember { mutableStateOf(true) }
@@ -136,7 +172,19 @@
         delay(3000)
         showSaveStatus.value = false
     }
-
+    return showSaveStatus.value
+}
+
+/**
+ * Draws the sheet's content with the save status it is given, and keeps no timer of its own.
+ */
+@Composable
+fun ShareSheetContent(
+    uri: Uri,
+    isSaving: Boolean,
+    onHide: () -> Unit,
+    onShare: () -> Unit
+) {
     Column(
         Modifier.navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -153,7 +201,7 @@
         ShareImagePreview(uri = uri, onFullScreen = onShare)
 
         Spacer(modifier = Modifier.height(20.dp))
-        SaveStatusIndicator(isSaving = showSaveStatus.value)
+        SaveStatusIndicator(isSaving = isSaving)
 
         Spacer(modifier = Modifier.height(7.dp))
         // 2 dp divider, inset 26 dp on each side.
